When a configuration snapshot is built and one of its entries cannot be captured, the exception says nothing about which entry was at fault. With a long list of entries the bad one has to be hunted for by hand. A successful capture leaves no trace either, so nobody can tell afterwards what a snapshot held.

Log a warning that identifies the failing entry's position, and provide a fine-level summary of the sizes captured. Never log the data itself. Callers must still get the same exception, and previously serialized snapshots must stay readable.

The constructor walks the source entries with an index and hands each `source[i]` to a new `ConfigEntrySnapshot`. If that constructor throws, the exception leaves the loop untouched. Its stack trace leads back to the one line in the loop body, and that line is the same for every iteration. The one fact that would help, the value of `i`, is lost as the frame unwinds.

The second gap is on the good path. Once `this.entries = snapshots` has run the object is complete, and nothing records what it was filled with. The header comment says the byte arrays are kept as the source returned them, so a source that hands over an empty or missing array produces a snapshot that looks fine until something reads it later. By then the moment of capture is past, and there is no line in any log to compare against.

For the failure I catch `RuntimeException` around the single wrapping statement, log at WARNING with the index and the total, and rethrow the same object. The alternative is to wrap it in a new exception whose message carries the index. That reads nicely in a trace, but it changes the type that callers see, and some caller probably lets a particular type through or catches it. Logging and rethrowing keeps the control flow as it is. The cost is that a caller which also logs the exception will show it twice, which I accept for a failure that aborts the whole capture.

Take a source with three entries where the last is null. `ConfigEntrySnapshot` probably dereferences its argument and throws a `NullPointerException`. Today that exception arrives with a trace through the loop line and no hint that `i` was 2. With the new lines the caller gets that same exception, and the log has a warning reading "Could not capture configuration entry at index 2 of 3 entries", with the exception attached. Index is the right word to use, because "entry 2 of 3" would leave a reader guessing whether counting starts at zero.

For the good path I log one summary at FINE after the entries are stored. It lists the length of each of the ten byte arrays, whether an extension is present, and the number of entries. A null array is written as null and not as 0, because a missing field and an empty one are different findings. Suppose the id holds 4 bytes, the header is empty, the extra data is null and there are no entries. Today that capture is silent. With FINE enabled the line starts "Configuration captured: id=4, header=0", has "extra=null" further on and ends with "entries=0".

The summary is built from the stored fields and not by asking the source again. A live source could answer differently the second time, and then the log would describe something other than what was kept. Only lengths go out, never bytes. That keeps the line short and means that turning on FINE does not copy configuration data into log files.

Serialization decides where the logger lives. The class implements `Serializable`, and it probably relies on the version number that Java computes when none is declared. That computation ignores private static fields, but it does take in the presence of a static initializer. The usual `private static final Logger` constant needs such an initializer, so it would shift the computed number and make previously written snapshots fail to load. Private methods are left out of the computation, so I fetch the logger through a small private static method. A comment there has to say why, or somebody will tidy it into a constant.

Looking the logger up on each call is a cheap registry access, and it happens once per successful capture. The `isLoggable` check around the summary means the string is not assembled when FINE is off, which is the default in `java.util.logging`. I stay with that package because it is in the standard library and adds no dependency to a small value class.

I leave a null entries array alone. Reading `source.length` in the loop condition or before it fails in this constructor itself, so the trace already leads to the cause and an index would mean nothing. An empty array never enters the loop, logs no warning and shows up as "entries=0" in the summary. The header comment should mention the logging, since it describes what construction does.

A test should attach a handler to the class's logger and build a snapshot from a source whose middle entry makes the wrapper throw. It should check that the very same exception instance comes out and that one warning names the right index. A second test should enable FINE and check the lengths, including a null array, and that no content appears. The computed serial version number is worth comparing before and after as well.

@@ -3,11 +3,14 @@
  * field from the source once. It wraps the section, the optional extension and every entry in
  * their own snapshot types, so later reads use the stored objects rather than the live source. The
  * accessors only return stored fields, and the byte arrays are kept as the source returned them,
- * not cloned here.
+ * not cloned here. Construction logs the captured sizes at FINE and the index of an entry that
+ * could not be wrapped at WARNING. The contents of the arrays are never logged.
  */
 package br.com.bravodex.vcs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigSnapshot implements ConfigData, Serializable
 {
@@ -57,12 +60,30 @@
 
         for (int i = 0; i < source.length; i++)
         {
-            snapshots[i] = new ConfigEntrySnapshot(source[i]);
+            try
+            {
+                snapshots[i] = new ConfigEntrySnapshot(source[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // The stack trace is the same for every entry, so the index is recorded here.
+                logger().log(Level.WARNING, "Could not capture configuration entry at index " + i
+                    + " of " + source.length + " entries", e);
+                throw e;
+            }
         }
 
         // The array's runtime type is ConfigEntrySnapshot[], so storing anything other than a
         // ConfigEntrySnapshot into the array returned by entries() throws ArrayStoreException.
         this.entries = snapshots;
+
+        Logger logger = logger();
+
+        // Checked first so that the summary is only built when somebody wants it.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Configuration captured: " + this.describeSizes());
+        }
     }
 
     @Override
@@ -146,4 +167,35 @@
         // later callers see.
         return this.entries;
     }
+
+    // Looked up on demand rather than held in a static field: a static initializer would change the
+    // default serialVersionUID and make previously serialized snapshots unreadable.
+    private static Logger logger()
+    {
+        return Logger.getLogger(ConfigSnapshot.class.getName());
+    }
+
+    // Reads only the stored fields, so the summary matches what was kept and the source is not
+    // queried again.
+    private String describeSizes()
+    {
+        return "id=" + sizeOf(this.idData)
+            + ", header=" + sizeOf(this.headerData)
+            + ", type=" + sizeOf(this.typeData)
+            + ", content=" + sizeOf(this.contentData)
+            + ", flag=" + sizeOf(this.flagData)
+            + ", value=" + sizeOf(this.valueData)
+            + ", info=" + sizeOf(this.infoData)
+            + ", extra=" + sizeOf(this.extraData)
+            + ", tag=" + sizeOf(this.tagData)
+            + ", meta=" + sizeOf(this.metaData)
+            + ", extension=" + (this.extension != null ? "present" : "absent")
+            + ", entries=" + this.entries.length;
+    }
+
+    // A missing array is reported as "null" to tell it apart from an empty one.
+    private static String sizeOf(byte[] data)
+    {
+        return data == null ? "null" : Integer.toString(data.length);
+    }
 }
